When the system recreates the all-shares screen, for example after a rotation or after the process is killed in the background, the user loses their place. The saved state is ignored, so someone who has pulled up several pages gets only the first page back and has to load the rest by hand.

Bring the list back to the depth and scroll position it had before. Pulling to refresh must still start over from the first page, and a failed or shortened list must not leave the screen unusable. A fresh start behaves as today.

The screen receives its saved state and does nothing with it. onCreateV takes savedInstanceState and has an empty body, and the activity stores nothing of its own when it is about to be destroyed. The only record of how far the user has read is currentPage, a plain field, and it disappears with the instance.

Take a user who has loaded three pages out of five and rotates the device. The new instance begins with currentPage at 0, fetchData calls refresh, and the first request carries p=1. The observer replaces the list with that page and nothing asks for more. The two other pages come back only if the user pulls up twice. The RecyclerView may save a scroll position by itself, but a position somewhere in page 3 means nothing to a list that holds only page 1, so that position is probably dropped at the first layout.

What has to survive is therefore small: the number of pages loaded and the layout manager's scroll state. I don't want to put the posts themselves in the bundle. They come from the server, the list can be long, and saved state has a tight size limit. Keeping them in the view model would cover rotation at best and would not help after process death, and createVm builds a new ShareViewModel anyway. Saving a page number and fetching those pages again covers both cases and also shows current data.

Fetching again has to be sequential. The observer learns the page of a reply from requestedPage, which is a single field shared with the activity. If I sent p=1, p=2 and p=3 together, requestedPage would already be 3 when the first reply arrived, and that reply would be recorded as page 3. So each further page is requested only after the previous one has been committed and displayed. The natural place for that is the end of onChanged, after showSuccess, through a new continueRestore function on the activity.

With a saved page of 3 and a server total of 5, the new sequence is as follows. The first reply makes currentPage 1, which is below both 3 and 5, so load asks for p=2. The second reply makes it 2, and load asks for p=3. The third makes it 3, the comparison with restorePage fails, and the restore ends by applying the scroll state. If the total has shrunk to 2 in the meantime, the chain stops after the second page because currentPage is no longer below pages. On a normal first opening there is no bundle, restorePage is 0, and continueRestore returns at once, so the only request is p=1, as it is now. The caller that opens this screen through startAllShareActivity gets that same path.

The scroll state needs some care about timing. The controller may rebuild its models in a message posted to the main thread rather than inside addData, in which case the adapter would still hold the old count when onChanged returns. Posting the restore on the recycler view puts it behind such a message. That assumes the controller builds on the main looper, which is probably so and should be checked on a device. If the position is beyond the end of a shortened list, the linear layout manager ignores it, which is an acceptable result.

Load-more is the dangerous interaction. While the chain is running, a pull at the bottom of page 1 would call load and ask for p=2 a second time. The first copy would be committed as page 2 and trigger p=3, and then the second copy would be committed as page 3. The user would see page 2 twice. So while a restore is active the load-more listener only closes the footer with finishLoadMore and sends nothing, because the next page is already on its way.

I considered switching load-more off on the layout for that time instead. However, showNoMore is called for every reply that carries a list and probably changes the footer state on the same layout, so two places could end up undoing each other. Deciding inside the listener does not touch any layout setting.

Pull-to-refresh means the user wants to start again, so its listener drops the restore before it calls refresh. The drop cannot live inside refresh itself, because fetchData uses the same function for the first request, and the saved target would be lost before it was ever used. It also gives the user a way out if a request never produces a result at all. Today a late reply that arrives after a refresh has been requested is already taken for the refreshed page, and I leave that as it is.

A reply without a list must end the restore too. Today the observer returns early on a null model or a null shareListBean, before the counter moves, and that rule stays. If the restore remained active at that point, the load-more listener would keep closing the footer without a request. Cancelling there means that if p=2 fails after page 1 has loaded, the next pull up asks for p=2 in the usual way. The saved scroll position is dropped with it, since the list never reached the depth that position belongs to.

The activity can also be destroyed again while it is still catching up. If onSaveInstanceState wrote currentPage then, a user who had three pages and rotated twice quickly would come back to one. So while restorePage is above 0, the original target and the original scroll state are written again, and only otherwise are the live values used. If the activity is saved while the counter is 0, nothing is left to restore and the next instance loads page 1 as it does now.

Two costs remain. A user who was twenty pages deep causes twenty requests one after another. I accept that, because those are the same requests they would otherwise trigger by hand, and a cap would bring back the lost place for exactly the people who have most to lose. Someone who scrolls during the catch-up will also be moved to the saved position at the end.

A test should recreate the activity from a bundle with page 3 and check that the requests are p=1, p=2 and p=3 in that order, each sent after the previous reply, and that the list holds all three pages. Further cases should cover a total of 2, a null list on the second reply followed by a working load-more, a pull-to-refresh in the middle of the chain, and saving again before the chain is done. A plain start without saved state should still send a single request. Whether onCreateV receives the bundle from the base class's onCreate also has to be confirmed, though its parameter suggests it does.

@@ -5,13 +5,15 @@
  * layout. Each load() records requestedPage and asks the view model for that page.
  * ShareModelObserver, watching the view model's live data, copies requestedPage into currentPage
  * and then replaces or appends the list, so both page fields are state shared between the activity
- * and the observer.
+ * and the observer. The page count and scroll position are kept in the saved state; a recreated
+ * activity fetches the pages again one after another and then scrolls back.
  */
 package com.lorraro.providence.ui.activity
 
 import androidx.lifecycle.Observer
 import com.lorraro.providence.util.DataDisposeUtil
 import android.os.Bundle
+import android.os.Parcelable
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -43,6 +45,16 @@
     internal var requestedPage: Int = 0
 
     /**
+     * Page the list had reached before the activity was recreated. 0 means no restore is running.
+     */
+    private var restorePage = 0
+
+    /**
+     * Layout manager state that belongs to restorePage; applied once that page is in the list.
+     */
+    private var restoreScroll: Parcelable? = null
+
+    /**
      * Null until initViews registers it; the observer reports success through it with a
      * null-checked call.
      */
@@ -50,7 +62,24 @@
 
     internal lateinit var controller: ShareListController
 
-    override fun onCreateV(savedInstanceState: Bundle?) {}
+    override fun onCreateV(savedInstanceState: Bundle?) {
+        // Only read here; continueRestore uses both values when the first page arrives.
+        restorePage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        restoreScroll = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Still catching up: keep the original target, not the shorter list loaded so far.
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putParcelable(KEY_SCROLL, restoreScroll)
+        } else {
+            val rv = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
+            outState.putInt(KEY_PAGE, currentPage)
+            outState.putParcelable(KEY_SCROLL, rv.layoutManager?.onSaveInstanceState())
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_share_all
 
@@ -80,10 +109,18 @@
             }
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+            // A pull means starting over, so pages still to be restored are dropped. fetchData
+            // calls refresh() too and must keep them, hence the cancel is here.
+            cancelRestore()
             refresh()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            load()
+            if (restorePage > 0) {
+                // The next page is already requested; asking again would append it twice.
+                it.finishLoadMore()
+            } else {
+                load()
+            }
         }
         // Registered on the same refresh layout that the controller and the listeners use, so
         // LoadSir's state views wrap the list.
@@ -101,6 +138,31 @@
         // than addData because currentPage is not greater than 1.
         currentPage = 0
         load()
+    }
+
+    /**
+     * Called by the observer after each page is in the list. Requests the next page until the
+     * saved page or the last existing one is reached, then scrolls back to the saved position.
+     */
+    internal fun continueRestore(pages: Int) {
+        if (restorePage == 0) return
+        if (currentPage < restorePage && currentPage < pages) {
+            load()
+            return
+        }
+        val scroll = restoreScroll
+        cancelRestore()
+        if (scroll != null) {
+            val rv = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
+            // Posted so that a model build the controller has posted runs first.
+            rv.post { rv.layoutManager?.onRestoreInstanceState(scroll) }
+        }
+    }
+
+    /** Forgets the saved page and position; what is already in the list stays. */
+    internal fun cancelRestore() {
+        restorePage = 0
+        restoreScroll = null
     }
 
     private fun load() {
@@ -116,13 +178,23 @@
         super.initObserver()
         getVm()?.liveData?.observe(this, ShareModelObserver(this))
     }
+
+    private companion object {
+        const val KEY_PAGE = "share_page"
+        const val KEY_SCROLL = "share_scroll"
+    }
 }
 
 /** 全部晒单的列表结果: 第 1 页替换, 之后的页追加 */
 internal class ShareModelObserver(private val activity: AllShareActivity) : Observer<ShareViewModel.Model> {
     override fun onChanged(model: ShareViewModel.Model?) {
-        // A null model or a null shareListBean returns before the page counter moves.
-        val shareListBean = model?.shareListBean ?: return
+        // A null model or a null shareListBean returns before the page counter moves. It also ends
+        // a running restore, so that the next load-more pull can ask for the missing page.
+        val shareListBean = model?.shareListBean
+        if (shareListBean == null) {
+            activity.cancelRestore()
+            return
+        }
         // Committed first because showNoMore and the replace-or-append choice both read
         // currentPage; for example, requestedPage 3 becomes currentPage 3, and page 3's items are
         // appended.
@@ -131,5 +203,7 @@
         activity.controller.showNoMore(activity.currentPage, shareListBean.pages)
         if (activity.currentPage > 1) activity.controller.addData(list) else activity.controller.setData(list)
         activity.load?.showSuccess()
+        // Last, because it may request the next page and so change requestedPage.
+        activity.continueRestore(shareListBean.pages)
     }
 }
